The shared screen helpers in Commerce can act on the wrong page or blame the wrong cause. Opening a url may build a page left over from an earlier step, and a route can be paired with an intent meant for another app. A page or dialog that comes up slightly late ends in a bare null failure, and an IllegalStateException thrown by a waited-for condition is reported as a time-out with its trace lost. Helpers should wait for the app page or dialog they concern, a failing condition should surface as itself, and real time-outs should keep their cause.

The weakness sits in how these helpers turn "something was started" into "this is the page you asked for". `open` calls `Router.startUri` and then builds whatever `CoreTestSupport.nextStarted()` returns, asserting with `!!` that there is something. `next` does the same without the router call. Neither checks that the intent belongs to the request, and neither gives a late start any time.

`nextStarted()` most likely removes and returns the oldest recorded start, because the polling in `awaitRoute` and the repeated use in `next` only make sense that way. Suppose a test clicks something that starts a main page, never asks for it, and then calls `open` with "/ModuleLoginRouteConstLoginActivity". The record then holds the main page first and the login page second. Today `open` builds the main page, and since `build` is generic, the mismatch appears only as a cast failure in the test. If the record is emptied before `Router.startUri` runs, the login page is the only entry and is the one built.

Emptying the record inside `open` is better than asking every test to do it, because `open` is the one helper that knows its own start is about to happen. Comparing the intent with the expected class is an alternative, but `open` receives a url and an erased type parameter, so it has no class to compare with. Tests that reach `open` with nothing pending are unaffected by the emptying. A test with a forgotten start gets the wrong page today, so it has nothing correct to lose.

`awaitRoute` has a related fault. It sets `started` from `nextStarted()` and then takes the page name from `started?.component?.className`, falling back to `Backend.routedTo()`. An intent for another app, such as a dialler, has no component, so the fallback applies while `started` still holds that intent. If `Backend.routedTo()` returns "X", the result today is "X" together with the dialler intent, although the comment promises null whenever only the router's class is known.

I want one private function that returns the next started intent with a component and skips the others. With it, the same input gives "X" and null, which matches the comment. If an intent with a component follows the dialler intent, the same poll already finds it. `open` and `next` should use the same function through a small waiting wrapper, because `build` needs a component and can do nothing with an intent that has none.

`awaitStarted` should stay as it is. It promises the next started intent of any kind, and a test may legitimately want to inspect an intent that leaves the app. If I moved the skipping into it, such a test would time out. That is why the waiting for pages of the app itself becomes a separate private helper, and the public function keeps its meaning.

The dialog helpers have the timing half of the problem. `confirmDialog` idles the looper once, looks up the fragment by the tag "LinkDialogFragment" and casts it to `DialogFragment`. If the dialog is shown only after a response arrives, the lookup yields null and the cast fails with a message about null. If the fragment is there but its view is not, `requireView` throws instead. Waiting until the `sureTv` view can be found covers both states with one condition, and the click then follows as before.

`dialogView` has the same gap, because it reads `window` from the latest dialog even when no dialog has been shown. A wait for a non-null latest dialog closes it. I considered requiring the dialog to be showing as well, but the comment promises the dialog shown last, and a test may want to read one that has since been closed. So an earlier, already closed dialog still counts there, and I leave that contract alone.

More waiting makes the quality of `await` matter more. It catches every `IllegalStateException` coming out of `CoreTestSupport.await` and turns it into an `AssertionError` starting with "timed out". The condition runs inside that call, though, so an exception of the same type from the condition takes the same path. A condition that runs `error("no row")` on its first check is reported as a time-out, with requests and log lines, and neither "no row" nor its trace appears unless the log happens to hold it.

To separate the two cases, I run the condition through a wrapper that remembers the `IllegalStateException` it threw and rethrows it. The catch block then compares by identity: if the caught exception is the remembered one, it passes on unchanged, and `error("no row")` arrives at the test as itself. Otherwise it is the time-out, and the existing report is built with the caught exception attached as its cause. Comparing message texts would be fragile, since it would depend on wording owned by `CoreTestSupport`. Other exception types are not caught today, and that stays so.

The wrapper is a value with the same function type as `done`, passed as an ordinary argument just as `done` is now, so the call into `CoreTestSupport` keeps its form. The text of the time-out report and its limits of 8 requests and 12 log entries stay. What callers can notice is that a failing condition now raises its own `IllegalStateException`, and that a page or dialog which never comes ends in the time-out report rather than a null failure. The signatures do not change, so calls such as `Commerce.confirmDialog(page)` and `Commerce.open<LoginActivity>(...)` compile as before.

A few cases are worth pinning down in a test. One starts a page, ignores it, and checks that `open` still builds the page behind its url. Another starts an intent without a component while the router has a class to report, and expects a null intent from `awaitRoute`. A third passes `await` a condition that throws an `IllegalStateException` and expects that same instance back, next to a condition that is never true and must still end in an `AssertionError` with a cause. It also has to be checked that `nextStarted()` really consumes what it returns, because the emptying loop in `open` relies on it.

@@ -59,10 +59,14 @@
         return row
     }
 
-    /** Opens a router path (or scheme url) as another module would, and builds the started page. */
+    /**
+     * Opens a router path (or scheme url) as another module would, and builds the started page.
+     * Starts left over from earlier steps are dropped first, so that none of them is built instead.
+     */
     fun <T : Activity> open(url: String): T {
+        while (CoreTestSupport.nextStarted() != null) Unit
         Router.startUri(CoreTestSupport.app, url)
-        return build(CoreTestSupport.nextStarted()!!)
+        return build(awaitPage())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,14 +83,32 @@
     }
 
     /**
+     * The next started intent that names its page, or null. Intents without a component (a dialler,
+     * a browser) go to another app: they are no page of this one and are passed over.
+     */
+    private fun nextPage(): Intent? {
+        var intent = CoreTestSupport.nextStarted()
+        while (intent != null && intent.component == null) intent = CoreTestSupport.nextStarted()
+        return intent
+    }
+
+    /** Waits for the next page of the app itself and returns its intent. */
+    private fun awaitPage(): Intent {
+        var page: Intent? = null
+        await { page = nextPage(); page != null }
+        return page!!
+    }
+
+    /**
      * Waits until the router was asked for a page: the started intent, or (when that page's class
-     * is not in the build) null with the class the router looked for.
+     * is not in the build) null with the class the router looked for. Intents for other apps are
+     * passed over.
      */
     fun awaitRoute(): Pair<String, Intent?> {
         var started: Intent? = null
         var page: String? = null
         await {
-            started = CoreTestSupport.nextStarted()
+            started = nextPage()
             page = started?.component?.className ?: Backend.routedTo()
             page != null
         }
@@ -95,8 +117,8 @@
 
     fun awaitRouted(): String = awaitRoute().first
 
-    /** The next page started, built. */
-    fun <T : Activity> next(): T = build(CoreTestSupport.nextStarted()!!)
+    /** The next page of the app started, waited for and built. */
+    fun <T : Activity> next(): T = build(awaitPage())
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -118,11 +140,16 @@
         CoreTestSupport.idle()
     }
 
-    /** Confirms the app's two-button dialog (NormalDialogFragment). */
+    /** Confirms the app's two-button dialog (NormalDialogFragment), waiting until it is up. */
     fun confirmDialog(activity: FragmentActivity) {
         CoreTestSupport.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LinkDialogFragment") as DialogFragment
-        dialog.requireView().findViewById<View>(com.cynelin.cosmetology.R.id.sureTv).performClick()
+        var sure: View? = null
+        await {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("LinkDialogFragment") as? DialogFragment
+            sure = dialog?.view?.findViewById<View>(com.cynelin.cosmetology.R.id.sureTv)
+            sure != null
+        }
+        sure!!.performClick()
         CoreTestSupport.idle()
     }
 
@@ -162,19 +189,33 @@
         else -> emptyList()
     }
 
-    /** The content of the dialog shown last (bottom sheets included). */
+    /** The content of the dialog shown last (bottom sheets included); waits for one if none was shown yet. */
     fun dialogView(): View {
         CoreTestSupport.idle()
+        await { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** Waits for [done]; on a time-out the requests made and the log tell why. */
+    /**
+     * Waits for [done]; on a time-out the requests made and the log tell why. An
+     * IllegalStateException thrown by [done] itself is no time-out and is passed on as it is.
+     */
     fun await(done: () -> Boolean) {
+        var failure: IllegalStateException? = null
+        val watched: () -> Boolean = {
+            try {
+                done()
+            } catch (e: IllegalStateException) {
+                failure = e
+                throw e
+            }
+        }
         try {
-            CoreTestSupport.await(done)
+            CoreTestSupport.await(watched)
         } catch (e: IllegalStateException) {
+            if (e === failure) throw e
             throw AssertionError("timed out; requests " + Backend.server.requests().takeLast(8) + "; log " +
-                ShadowLog.getLogs().filter { it.type >= android.util.Log.DEBUG && it.tag != "WMRouter" || it.throwable != null }.takeLast(12).map { it.tag + ": " + it.msg + " " + (it.throwable ?: "") })
+                ShadowLog.getLogs().filter { it.type >= android.util.Log.DEBUG && it.tag != "WMRouter" || it.throwable != null }.takeLast(12).map { it.tag + ": " + it.msg + " " + (it.throwable ?: "") }, e)
         }
     }
 }
